The attribute handling in the SMEV normalising transform is hard to follow. Each attribute is tracked only by its index into the stream reader. Its namespace is looked up and normalised again in the sort, again when prefixes are assigned, and again when it is written. The prefix chosen for it lives in a separate map keyed by that index. This should be restructured so each attribute's data is read once and kept together. The transform's output must not change: the same attribute order, the same prefixes and the same declarations.

Inside the START_ELEMENT branch, attributes are handled as a list of boxed Integer indices into the current reader event. The list is sorted with a comparator that calls nsUri(reader.getAttributeNamespace(i)) and reader.getAttributeLocalName(i) on every comparison. A second loop walks the sorted indices and calls prefix(nsUri(reader.getAttributeNamespace(i)), ...) to fill a HashMap<Integer, String> named attributePrefixes. A third loop then looks up the namespace a third time and branches on whether it is empty. Only then does it write the attribute, using the local name, the value and the prefix pulled from the map.

The cause of the awkwardness is that there is no single place holding what the transform knows about one attribute. The same normalisation expression appears three times. Anyone changing how attribute namespaces are treated has to change all three copies consistently. The parallel map only exists because the prefix cannot be attached to an Integer.

My plan is a small private static nested class, Attribute, with the normalised namespace, the local name and the value as final fields, plus a mutable prefix. Each attribute is read from the reader exactly once, when the list is built. The sort compares a.ns and then a.localName. The prefix loop stores its result directly in attribute.prefix. Writing moves into Attribute.write(writer), which keeps the existing split. With an empty namespace it calls writeAttribute(localName, value); otherwise it calls the four-argument form with prefix and ns. The write loop shrinks to one call per attribute. attributePrefixes disappears, and so does the java.util.HashMap import, which nothing else uses.

The prefix cannot be computed in the constructor. prefix(...) hands out nsN numbers in the order of first use, and that order has to follow the sorted attribute order, not the document order. The field therefore stays mutable and is filled in the loop after sorting, just as the map is filled today. The element's own prefix is still taken before any attribute prefix, because that line stays where it is. The namespace declarations are still written from the LinkedHashMap in insertion order.

The code suggests two other routes. One is to keep the indices and only hoist the nsUri call into a local variable. That removes one copy, but the comparator and the map remain. The other is to move the whole START_ELEMENT branch into its own method. That shortens the switch but removes no duplication. A value object is the smallest change that makes each expression appear once, and it leaves the rest of process untouched. I avoid a Java record and use a plain final class with package-private fields, so the code makes no assumption about the language level beyond what the file already relies on.

Sort order has to stay identical. List.sort is stable in both versions. Before, equal keys kept ascending index order. Now equal keys keep insertion order, which is the same index order because the list is built by ascending i. In well-formed XML two attributes cannot share both namespace and local name, so ties are hypothetical anyway. The key is the same, nsUri of the attribute namespace and then the local name. The empty string still sorts before any namespace URI, so unqualified attributes still come first.

Reading the values earlier is safe. The reader sits on the START_ELEMENT event for the whole branch, and nothing calls reader.next() between building the list and writing. getAttributeValue(i) at construction therefore returns the same string it returns later. Namespace-less attributes still get the empty prefix from prefix(), which returns "" for an empty URI and declares nothing. That value is simply not used, as before.

Take an element a in namespace urn:e with attributes x:q="1" (x bound to urn:b), y:p="2" (y bound to urn:a) and an unqualified r="3". Today the indices sort to r, y:p, x:q because "" < "urn:a" < "urn:b". urn:e becomes ns1, then urn:a becomes ns2 and urn:b ns3. The output is <ns1:a xmlns:ns1="urn:e" xmlns:ns2="urn:a" xmlns:ns3="urn:b" r="3" ns2:p="2" ns3:q="1">. With the new lines, the Attribute objects sort to the same sequence and receive ns2 and ns3 in the same loop. write produces exactly that start tag.

Now take a child element, with no namespace, that carries y:p="4" while the parent above is still open. Today prefix() finds urn:a in the enclosing scope and returns ns2 without declaring anything, giving <b ns2:p="4">. The new code calls the same prefix() with the same arguments at the same point, so the child is again <b ns2:p="4"> with no new declaration.

Callers go through the unchanged engineGetURI and enginePerformTransform, and ALGORITHM_URN stays as it is, so the registration and signing code elsewhere needs nothing. The existing test probably exercises a simple document. To pin this work down, it should also cover an element whose namespaced attributes appear in reverse order of their URIs, alongside an unqualified one, and a nested element reusing an ancestor's namespace. The test should assert the exact bytes, so any drift in ordering or numbering shows up.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +79,14 @@
                     String elementNs = nsUri(reader.getNamespaceURI());
                     String elementPrefix = prefix(elementNs, scopes, counter);
 
-                    List<Integer> attributes = new ArrayList<>();
+                    List<Attribute> attributes = new ArrayList<>();
                     for (int i = 0; i < reader.getAttributeCount(); i++) {
-                        attributes.add(i);
+                        attributes.add(new Attribute(nsUri(reader.getAttributeNamespace(i)),
+                                reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
                     }
-                    attributes.sort(Comparator.<Integer, String>comparing(i -> nsUri(reader.getAttributeNamespace(i)))
-                            .thenComparing(i -> reader.getAttributeLocalName(i)));
-                    Map<Integer, String> attributePrefixes = new HashMap<>();
-                    for (Integer i : attributes) {
-                        attributePrefixes.put(i, prefix(nsUri(reader.getAttributeNamespace(i)), scopes, counter));
+                    attributes.sort(Comparator.<Attribute, String>comparing(a -> a.ns).thenComparing(a -> a.localName));
+                    for (Attribute attribute : attributes) {
+                        attribute.prefix = prefix(attribute.ns, scopes, counter);
                     }
 
                     if (elementNs.isEmpty()) {
@@ -99,14 +97,8 @@
                     for (Map.Entry<String, String> ns : declared.entrySet()) {
                         writer.writeNamespace(ns.getValue(), ns.getKey());
                     }
-                    for (Integer i : attributes) {
-                        String attributeNs = nsUri(reader.getAttributeNamespace(i));
-                        if (attributeNs.isEmpty()) {
-                            writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-                        } else {
-                            writer.writeAttribute(attributePrefixes.get(i), attributeNs,
-                                    reader.getAttributeLocalName(i), reader.getAttributeValue(i));
-                        }
+                    for (Attribute attribute : attributes) {
+                        attribute.write(writer);
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
@@ -151,4 +143,30 @@
         scopes.peek().put(uri, prefix);
         return prefix;
     }
+
+    /**
+     * Атрибут текущего элемента: пространство имен (пустое, если его нет), локальное имя, значение и
+     * префикс, назначаемый после сортировки атрибутов.
+     */
+    private static final class Attribute {
+
+        final String ns;
+        final String localName;
+        final String value;
+        String prefix;
+
+        Attribute(String ns, String localName, String value) {
+            this.ns = ns;
+            this.localName = localName;
+            this.value = value;
+        }
+
+        void write(XMLStreamWriter writer) throws XMLStreamException {
+            if (ns.isEmpty()) {
+                writer.writeAttribute(localName, value);
+            } else {
+                writer.writeAttribute(prefix, ns, localName, value);
+            }
+        }
+    }
 }
